The file details tests pack too much into two long scenarios. One runs from the main list through gallery, bookmark, review, share and report to install, so an early failure hides every later check. The other moves from a guest to a user to a VIP user, and its closing "guest" checks on the Update and Open labels really run with the VIP login still stored. The offline check has the same flaw. We want each path to pass or fail on its own, guest checks to run as a real guest, and no existing check lost.

The trouble starts with how much one method carries. The first test opens a file from the main list, looks at the gallery, adds a bookmark, sends a review, shares, reports and finally downloads through to the install intent. JUnit stops a method at its first failed assertion, so a wrong review count means nobody learns whether share, report or install still work. The name of the method lists five things, which says the same.

The second problem is quieter and worse, because it makes checks say something untrue. The class comment states that details stores a login, or none for a guest. Storing none is not the same as removing one. In the access-level test the VIP part calls details with user 1 and role 11, and the label part afterwards calls details with null and null for file 1. The stored user is most likely still 1 at that point, so the screen meant for a guest opens for the VIP user.

Take that label check with its values. Today the package is installed at version code 10, the call reads details(null, null, "1"), and the expected text is "Update"; the screen behind it most likely runs as user 1. With its own test, nothing has signed in before that same call, so the screen runs as a guest and "Update" is checked for a guest. At version code 14 the same holds for "Open".

The offline part of the network test has the same shape. It opens file 2 with null and null after a review has failed on another screen, and sending a review needs a login, so that earlier screen probably runs for user 2. The empty title, the disabled download button and the opening of the reviews are therefore probably checked for a signed-in user only.

One way out is to let details wipe the stored login when it gets a null user. I decide against it. The app object also keeps a user id, and I would have to guess which value it has before anyone signs in. It would also leave the long scenarios as they are. Giving each path its own test solves both problems, provided every test starts from clean preferences and a fresh server, which the base class probably ensures; the exact counts asserted today, 121 downloads and a log of exactly three, already lean on that.

The user paths in the first test should keep their present starting point. They run as user 3 with role 10 after a real app start and a tap on the row of file 1. Building the details screen directly would be quicker, but the app start may load things the later steps rely on, such as the ads or the profile. So I turn the opening lines into a helper, openedFromMain, that returns the loaded screen. It costs one app start per test, which I accept for independence. I make it an instance method, since I do not want to assume that startApp is static.

The details texts and the gallery stay together in one test, because both describe what the screen shows once it is loaded. Bookmark, review, share and report each become a test of their own, with their assertions as they stand.

The bookmark path needs care when it moves. At present the assertion that the add item is visible comes after the gallery has loaded and an image screen has been opened and closed, which gives the server's bookmark answer time to arrive. On a freshly loaded screen that time is gone, and a bare assertion could fail by chance. I wait for the item to become visible instead. The demand is the same, since an item that never appears still fails the test, and it no longer depends on unrelated work happening first.

The download path splits in two. The first test covers the permission question: without permission the dialog leads to the unknown-sources settings, and once permission is granted the same screen starts the download and shows the downloading label. I keep that second half there because the change of state on one screen is what it checks. The second test begins with the permission granted and follows the download to the install intent. Only this one creates the destination file, so the public Download folder setting moves there, still ahead of the app start.

In the access-level test the log check joins people who have nothing to do with each other. The VIP part waits for a length of 3 and reads entry 2, which only works because a guest has downloaded twice before. On its own the log should reach length 1 and entry 0 should hold user "1". That alone would lose the proof that the guest's second download is logged, so the guest test now waits for a length of 2 and also checks that entry 1 carries "0", which nothing asserts today.

The receiver check is shared in the same way. Now it runs once after the user's screen has been paused, resumed and paused again, and covers the paused guest screen as a side effect. I let the guest test pause its screen and make the same check itself, right after the second download, and keep the pause and resume round in the user's test. A leaked receiver then points at the screen that leaked it. The comment that speaks of both screens has to change, because only one is left in that test.

For the labels and the offline screen I do not want to swap one kind of user for the other. The runs of today probably exercise a signed-in user, and that is worth keeping next to the guest that the calls intend. Both checks therefore become helpers that take the user id and the role, called once with null values and once with a login: user 1 with role 11 for the labels, user 2 with role 10 offline. The version codes 10 and 14 and the expected texts stay as they are.

The offline helper stops the server before it opens file 2, so the screen never gets a reply. That matches the situation today, where the server is already stopped when that screen is built. The failed review keeps its own test, including the restored button label and the kept title.

What the tests should pin down is mostly what they pin down already, only in the right company: each path reachable alone, each log entry tied to the user who caused it, and guest behaviour seen by a guest. I also add a line to the class comment saying that details clears no earlier login, so that the next person does not put a guest after a signed-in user again. Nothing outside the tests has to change, and the imports stay as they are, since every class used today is still used.

@@ -3,9 +3,10 @@
  * abuse and download to install, for guests, users and a VIP user, with access checks and network
  * failures. details stores a login as the app does, or none for a guest, and builds
  * FileDetailsActivity for a file id; loaded then waits for the file and, for a signed-in user, for
- * the bookmark menu. The other helpers tap menu items, fill the review form, send a report from
- * its own screen and answer alert dialogs. Results are checked on screen, in server.db and through
- * api.
+ * the bookmark menu. details clears no earlier login, so each test keeps to one user.
+ * openedFromMain reaches the same screen by a tap on the main list. The other helpers tap menu
+ * items, fill the review form, send a report from its own screen and answer alert dialogs. Results
+ * are checked on screen, in server.db and through api.
  */
 package com.elvetor.app;
 
@@ -120,10 +121,33 @@
         return report;
     }
 
-    @Test
-    public void openGalleryBookmarkReviewReportAndDownloadToInstall() throws Exception {
-        // As on a device, the public Download folder lies in external storage (the provider's root).
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    /** Checks the button of file 1 with its app installed: Update at version code 10, Open at 14. */
+    private static void checkInstalledLabels(String userId, String roleId) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.folderpilot";
+        installed.setLongVersionCode(10);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        assertEquals("Update", loaded(details(userId, roleId, "1").get()).downloadButton.getText().toString());
+        installed.setLongVersionCode(14);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        assertEquals("Open", loaded(details(userId, roleId, "1").get()).downloadButton.getText().toString());
+    }
+
+    /** Stops the server, opens file 2 and checks what the screen still offers. */
+    private void checkOfflineScreen(String userId, String roleId) {
+        server.stop();
+        FileDetailsActivity offline = details(userId, roleId, "2").get();
+        // Once loading stops, download stays disabled and the title is empty.
+        waitFor(() -> offline.progressBar.getVisibility() != View.VISIBLE);
+        assertFalse(offline.downloadButton.isEnabled());
+        assertEquals("", offline.titleView.getText().toString());
+        // Without the review count the reviews open all the same.
+        menu(offline, R.id.menu_toolbar_reviews);
+        assertEquals(ReviewActivity.class.getName(), next(offline).getComponent().getClassName());
+    }
+
+    /** Starts the app as user 3, taps file 1 in the main list and returns its loaded details. */
+    private FileDetailsActivity openedFromMain() throws Exception {
         // User 3 with role 10 is stored before start, so the main screen and the details run for
         // that user.
         signIn("3", "10");
@@ -133,7 +157,12 @@
         // the lambda.
         waitFor(() -> (found[0] = row(main.getWindow().getDecorView(), "1")) != null);
         found[0].performClick();
-        FileDetailsActivity d = loaded(Robolectric.buildActivity(FileDetailsActivity.class, next(main)).setup().get());
+        return loaded(Robolectric.buildActivity(FileDetailsActivity.class, next(main)).setup().get());
+    }
+
+    @Test
+    public void aFileRowOpensItsDetailsAndGallery() throws Exception {
+        FileDetailsActivity d = openedFromMain();
         assertEquals("Folder Pilot", d.titleView.getText().toString());
         assertEquals("Example Labs", d.publisherNameView.getText().toString());
         assertEquals("2.3", d.versionNameView.getText().toString());
@@ -152,14 +181,23 @@
         assertEquals("folder_pilot_2.png", image.imageName);
         image.findViewById(R.id.ivIcBack).performClick();
         assertTrue(image.isFinishing());
-
-        assertTrue(d.addBookmarkMenuItem.isVisible());
+    }
+
+    @Test
+    public void addingABookmarkSwapsTheMenuAndReachesTheServer() throws Exception {
+        FileDetailsActivity d = openedFromMain();
+        // The add item may show only once the server has answered that there is no bookmark yet.
+        waitFor(() -> d.addBookmarkMenuItem.isVisible());
         // Adding the bookmark swaps the two menu items, and the server then reports the file as
         // bookmarked.
         menu(d, R.id.menu_toolbar_add_to_bookmark);
         waitFor(() -> d.removeBookmarkMenuItem.isVisible() && !d.addBookmarkMenuItem.isVisible());
         assertEquals("yes", api("bookmarks/status", "\"user_id\":\"3\",\"content_id\":\"1\"").getJSONObject("data").getString("is_bookmarked"));
-
+    }
+
+    @Test
+    public void aSentReviewClearsTheFormAndOpensTheReviews() throws Exception {
+        FileDetailsActivity d = openedFromMain();
         d.ratingBar.setRating(4);
         review(d, "Solid", "Works well.");
         // The button is disabled while the review is sent; confirming the dialog clears the form,
@@ -171,18 +209,30 @@
         ReviewActivity reviews = Robolectric.buildActivity(ReviewActivity.class, next(d)).setup().get();
         waitFor(() -> reviews.reviews.size() == 3);
         assertEquals(View.VISIBLE, reviews.reviewCard.getVisibility());
-
+    }
+
+    @Test
+    public void shareNamesTheFileAndItsLink() throws Exception {
+        FileDetailsActivity d = openedFromMain();
         menu(d, R.id.menu_toolbar_share);
         Intent share = next(d).getParcelableExtra(Intent.EXTRA_INTENT);
         // Share fires a chooser whose inner text names the file and ends with SHARE_BASE_URL plus
         // the file id.
         assertEquals("Have a look at Folder Pilot: " + ApiConfig.SHARE_BASE_URL + "1", share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void aSentReportClosesItsScreen() throws Exception {
+        FileDetailsActivity d = openedFromMain();
         ReportAbuseActivity report = report(d, "Asks for odd permissions.");
         // Confirming the report dialog finishes the report screen.
         dialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(report.isFinishing());
-
+    }
+
+    @Test
+    public void downloadAsksForTheInstallPermissionFirst() throws Exception {
+        FileDetailsActivity d = openedFromMain();
         // Without permission to install packages, download asks first and its positive button
         // opens the unknown-sources settings; once the permission is there, download starts at
         // once and the label changes.
@@ -193,6 +243,15 @@
         shadowOf(d.getPackageManager()).setCanRequestPackageInstalls(true);
         d.downloadButton.performClick();
         assertEquals(d.getString(R.string.txt_downloading), d.downloadButton.getText().toString());
+    }
+
+    @Test
+    public void aFinishedDownloadOpensTheInstaller() throws Exception {
+        // As on a device, the public Download folder lies in external storage (the provider's root).
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        FileDetailsActivity d = openedFromMain();
+        shadowOf(d.getPackageManager()).setCanRequestPackageInstalls(true);
+        d.downloadButton.performClick();
         // api throws checked exceptions, so the lambda rethrows them unchecked; the wait ends when
         // the server counts the download and its count reads 121.
         waitFor(() -> {
@@ -262,7 +321,7 @@
     }
 
     @Test
-    public void downloadFollowsTheAccessLevelAndWhatIsInstalled() throws Exception {
+    public void aGuestDownloadsAFileForGuests() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         // A guest may download file 7; the completion broadcast lets the button be enabled again,
         // and the server logs user_id 0 for the guest.
@@ -272,14 +331,22 @@
         guest.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, guest.downloadId));
         waitFor(() -> guest.downloadButton.isEnabled() && server.db.has("downloadLog"));
         assertEquals("0", server.db.getJSONArray("downloadLog").getJSONObject(0).getString("user_id"));
-        // After the menu is rebuilt a second guest download starts the same way; pausing
-        // guestScreen matters for the receiver check further down.
+        // After the menu is rebuilt a second guest download starts the same way and is logged for
+        // the guest too.
         guest.invalidateOptionsMenu();
         waitFor(() -> true);
         guest.downloadButton.performClick();
         assertEquals(guest.getString(R.string.txt_downloading), guest.downloadButton.getText().toString());
+        waitFor(() -> server.db.optJSONArray("downloadLog").length() == 2);
+        assertEquals("0", server.db.getJSONArray("downloadLog").getJSONObject(1).getString("user_id"));
+        // The paused screen leaves no receiver for download completion behind.
         guestScreen.pause();
-
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+    }
+
+    @Test
+    public void aUserCannotDownloadAFileForVipUsers() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         // User 2 with role 10 lacks the VIP users level of file 5, so download shows the
         // no-permission dialog.
         ActivityController<FileDetailsActivity> user = details("2", "10", "5");
@@ -288,29 +355,30 @@
         d.downloadButton.performClick();
         assertEquals(d.getString(R.string.txt_you_have_no_permission_to_download_this_file), dialog(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(d.downloadButton.isEnabled());
-        // After pause, resume and pause again no receiver for download completion is left, neither
-        // from this screen nor from the paused guest screen.
+        // After pause, resume and pause again no receiver for download completion is left.
         user.pause().resume().pause();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
-
-        // User 1 with role 11 may download file 5; the log reaches three entries, the guest's two
-        // and this one as user 1.
+    }
+
+    @Test
+    public void aVipUserDownloadsAFileForVipUsers() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        // User 1 with role 11 may download file 5; the log then holds this one download as user 1.
         FileDetailsActivity vip = loaded(details("1", "11", "5").get());
         vip.downloadButton.performClick();
         assertEquals(vip.getString(R.string.txt_downloading), vip.downloadButton.getText().toString());
-        waitFor(() -> server.db.optJSONArray("downloadLog").length() == 3);
-        assertEquals("1", server.db.getJSONArray("downloadLog").getJSONObject(2).getString("user_id"));
-
-        // With com.example.folderpilot installed at version code 10 the button of file 1 offers
-        // Update; at version code 14 it offers Open.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.folderpilot";
-        installed.setLongVersionCode(10);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        assertEquals("Update", loaded(details(null, null, "1").get()).downloadButton.getText().toString());
-        installed.setLongVersionCode(14);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        assertEquals("Open", loaded(details(null, null, "1").get()).downloadButton.getText().toString());
+        waitFor(() -> server.db.has("downloadLog") && server.db.optJSONArray("downloadLog").length() == 1);
+        assertEquals("1", server.db.getJSONArray("downloadLog").getJSONObject(0).getString("user_id"));
+    }
+
+    @Test
+    public void anInstalledFileOffersUpdateOrOpenToAGuest() {
+        checkInstalledLabels(null, null);
+    }
+
+    @Test
+    public void anInstalledFileOffersUpdateOrOpenToAUser() {
+        checkInstalledLabels("1", "11");
     }
 
     @Test
@@ -335,15 +403,15 @@
         waitFor(() -> d.addReviewButton.isEnabled());
         assertEquals(d.getString(R.string.txt_add_review), d.addReviewButton.getText().toString());
         assertEquals("Nice", d.reviewTitleInput.getText().toString());
-
-        // File 2 opened offline: once loading stops, download stays disabled and the title is
-        // empty.
-        FileDetailsActivity offline = details(null, null, "2").get();
-        waitFor(() -> offline.progressBar.getVisibility() != View.VISIBLE);
-        assertFalse(offline.downloadButton.isEnabled());
-        assertEquals("", offline.titleView.getText().toString());
-        // Without the review count the reviews open all the same.
-        menu(offline, R.id.menu_toolbar_reviews);
-        assertEquals(ReviewActivity.class.getName(), next(offline).getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestCanStillOpenTheReviewsOffline() {
+        checkOfflineScreen(null, null);
+    }
+
+    @Test
+    public void aUserCanStillOpenTheReviewsOffline() {
+        checkOfflineScreen("2", "10");
     }
 }
